The page binding looks up eighteen child views when it inflates and refuses to build if any of them is missing, yet callers can reach only eleven. The icon, the second title and subtitle, the container, the tab row, the inner content layout and the divider are all found and then thrown away. A screen that wants to fill in that title or hide the divider has to search the tree again by id, without typed access. Make every view the binding requires available from it, with its type. Existing accesses must keep returning the same views, and inflating must succeed and fail as it does today.

The class header states the present contract: eighteen child views are looked up one after another, and the root plus eleven of them reach the private constructor. A null result at any step ends in a NullPointerException. So seven views are mandatory but never handed over. The layout author pays the cost of having to keep them, and the screen using the binding gets nothing in return.

The cause is simply where the results go. In inflate, the RelativeLayout under R.id.container is assigned to a local called guideline, compared with null and never used again. The LinearLayoutCompat under R.id.tabLayout and the View under R.id.divider go the same way, into scrollContainer and textPane. The comment beside the container lookup groups the icon, two layouts, two text views and the divider with it as results that only have to be non-null.

This matters most for the text views. The comment on titleText says it comes from R.id.titleText_01f5 and that R.id.titleText is a different view, which is not stored. Callers already pass the id of titleText into their tab selection, so that field acts as a tab label there. Someone wanting the other title has to go through the root and call findViewById, which is exactly the work a binding is meant to take over.

I could expose only the icon and the two texts, since those carry content. But the remaining four are natural targets for showing and hiding, and a partial choice would leave the class with two kinds of required view and comments explaining which is which. Passing everything on gives a rule that fits in one phrase: whatever inflate demands, the binding offers. Dropping the seven checks instead would also remove the mismatch, but it would change when inflate fails, and nobody would gain access to anything.

Lazy getters that search the root on demand are another option. They would repeat lookups that inflate has already done and bring back the question of what to do with a null. Final fields match the way the other views are offered, and since the root is held already and these views are its descendants, the extra references should not keep anything alive for longer than today.

Naming needs care, because two ids nearly collide with existing fields. The name contentLayout belongs to the ConstraintLayout from R.id.contentLayout_02ac, so the LinearLayout from R.id.contentLayout keeps the local name it already has, scrollingLayout. Likewise titleText is taken, so the view under R.id.titleText becomes textTitle, beside textSubtitle. The pairs titleText and textTitle are easy to mix up, so I put the resource id in the comment on each. Renaming the old fields would be cleaner to read, but it would break callers.

The other three locals have names that do not describe what they hold: guideline is a RelativeLayout, scrollContainer comes from R.id.tabLayout, and textPane is the divider. That was harmless while they were discarded, but it would be misleading in the constructor call. I rename them container, tabLayout and divider, after their ids, so arguments and parameters read the same. The tabLayout field also gets a comment saying that it is a plain LinearLayoutCompat, because the name suggests a different widget.

The constructor call is the risky spot. Its arguments are positional, and there are now three parameters of type View, so divider could be swapped with a spacer and still compile. The comment there already warns about titleText and subtitleText, and I extend it to cover this pair. I append the seven new parameters after webView, in lookup order, so the existing sequence is untouched and the new part can be checked against inflate from top to bottom.

Take a complete layout whose R.id.titleText view shows the text "News". Today the binding that comes back has titleText pointing at R.id.titleText_01f5, and no field leads to the view showing "News". With the new fields, titleText still points at the same view as before, while textTitle.getText() gives "News". The same holds for the divider: today there is no member to call setVisibility on, and afterwards divider.setVisibility(View.GONE) hides it directly.

Now take a layout that lacks R.id.divider. At present id is set to R.id.divider, the lookup gives null, the webView step is never reached, and the failure names that resource. Afterwards the sequence is identical, because only the name of the local differs and the null comparison stays in place. The lookup types do not change either, so a view of another class under R.id.container still fails with a ClassCastException, as the comment there explains.

Several comments become false and have to move with the code. The header's count of eleven goes, since all the looked-up views are now passed on. The notes on titleText and contentLayout should point to the fields that hold their near namesakes instead of saying those views are not kept. The remark about results that only have to be non-null and the one about the last presence-only check both describe a category that no longer exists. No import is needed, as the lookups already use every one of these types.

A test worth having inflates the real layout and asserts, for each of the new fields, that its getId() equals the expected resource: R.id.titleText for textTitle, R.id.contentLayout for scrollingLayout, R.id.divider for divider, and so on. Comparing ids catches a swapped argument, which a non-null assertion would miss. It should also pin titleText to R.id.titleText_01f5 and contentLayout to R.id.contentLayout_02ac, so the old fields are shown not to have drifted towards their namesakes.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one inflated page layout that holds, among others, a WebView,
  * a progress bar, a RecyclerView and a shimmer container. Only the static inflate factory can
  * build an instance. It inflates the layout unattached, looks up eighteen child views one after
- * another, and passes the root and eleven of them to the private constructor. A null result at any
+ * another, and passes the root and all of them to the private constructor. A null result at any
  * step stops the chain and throws NullPointerException naming the resource id that step was
  * looking for.
  */
@@ -38,8 +38,7 @@
     public final Button actionButton;
 
     /**
-     * Comes from R.id.titleText_01f5; R.id.titleText is a different view, checked in inflate but
-     * not stored.
+     * Comes from R.id.titleText_01f5; R.id.titleText is a different view, held by textTitle.
      */
     public final AppCompatTextView titleText;
 
@@ -47,7 +46,7 @@
 
     /**
      * Comes from R.id.contentLayout_02ac. The LinearLayout under R.id.contentLayout is a separate
-     * view that is only checked for presence.
+     * view, held by scrollingLayout.
      */
     public final ConstraintLayout contentLayout;
 
@@ -72,6 +71,40 @@
     public final View secondSpacer;
 
     public final WebView webView;
+
+    /**
+     * The view under R.id.container inside the page, not the parent group handed to inflate.
+     */
+    public final RelativeLayout container;
+
+    public final ShapeableImageView icon;
+
+    /**
+     * A plain LinearLayoutCompat despite its id, R.id.tabLayout, so it offers no tab handling of
+     * its own.
+     */
+    public final LinearLayoutCompat tabLayout;
+
+    /**
+     * Bound from R.id.contentLayout. The field contentLayout holds R.id.contentLayout_02ac, so
+     * this one cannot take the name of its id.
+     */
+    public final LinearLayout scrollingLayout;
+
+    /**
+     * Bound from R.id.textSubtitle; subtitleText holds R.id.subtitleText_01fc instead.
+     */
+    public final AppCompatTextView textSubtitle;
+
+    /**
+     * Bound from R.id.titleText; titleText holds R.id.titleText_01f5 instead.
+     */
+    public final TextView textTitle;
+
+    /**
+     * Typed only as View, like the two spacers.
+     */
+    public final View divider;
 
     private WebPageBinding2(
             ConstraintLayout rootLayout,
@@ -85,7 +118,14 @@
             ShimmerFrameLayout shimmerLayout,
             View firstSpacer,
             View secondSpacer,
-            WebView webView) {
+            WebView webView,
+            RelativeLayout container,
+            ShapeableImageView icon,
+            LinearLayoutCompat tabLayout,
+            LinearLayout scrollingLayout,
+            AppCompatTextView textSubtitle,
+            TextView textTitle,
+            View divider) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -98,6 +138,13 @@
         this.firstSpacer = firstSpacer;
         this.secondSpacer = secondSpacer;
         this.webView = webView;
+        this.container = container;
+        this.icon = icon;
+        this.tabLayout = tabLayout;
+        this.scrollingLayout = scrollingLayout;
+        this.textSubtitle = textSubtitle;
+        this.textTitle = textTitle;
+        this.divider = divider;
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -124,10 +171,9 @@
                         id = R.id.container;
                         // Typed as RelativeLayout, so a view of another class under this id makes
                         // the implicit cast of the generic lookup throw ClassCastException instead
-                        // of returning null. This result only has to be non-null, as with the
-                        // icon, the two layouts, the two text views and the divider checked later.
-                        RelativeLayout guideline = ViewBindings.findChildViewById(view, R.id.container);
-                        if (guideline != null) {
+                        // of returning null.
+                        RelativeLayout container = ViewBindings.findChildViewById(view, R.id.container);
+                        if (container != null) {
                             id = R.id.closeButton;
                             AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
                             if (closeButton != null) {
@@ -144,8 +190,8 @@
                                             ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, R.id.shimmerLayout);
                                             if (shimmerLayout != null) {
                                                 id = R.id.tabLayout;
-                                                LinearLayoutCompat scrollContainer = ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                                if (scrollContainer != null) {
+                                                LinearLayoutCompat tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+                                                if (tabLayout != null) {
                                                     id = R.id.contentLayout;
                                                     LinearLayout scrollingLayout = ViewBindings.findChildViewById(view, R.id.contentLayout);
                                                     if (scrollingLayout != null) {
@@ -164,22 +210,21 @@
                                                                     View secondSpacer = ViewBindings.findChildViewById(view, R.id.secondSpacer);
                                                                     if (secondSpacer != null) {
                                                                         id = R.id.divider;
-                                                                        // The last presence-only check. An absent divider
-                                                                        // aborts inflate just as an absent stored view
-                                                                        // would, even though no field keeps it.
-                                                                        View textPane = ViewBindings.findChildViewById(view, R.id.divider);
-                                                                        if (textPane != null) {
+                                                                        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+                                                                        if (divider != null) {
                                                                             id = R.id.webView_0ca5;
                                                                             WebView webView = ViewBindings.findChildViewById(view, R.id.webView_0ca5);
                                                                             if (webView != null) {
                                                                                 // Arguments are positional and several share a type,
                                                                                 // so a swapped pair such as titleText and
-                                                                                // subtitleText would still compile; the order must
-                                                                                // follow the constructor's parameter list. The cast
+                                                                                // subtitleText, or divider and a spacer, would
+                                                                                // still compile; the order must follow the
+                                                                                // constructor's parameter list. The cast
                                                                                 // requires the layout root to be a ConstraintLayout.
                                                                                 return new WebPageBinding2((ConstraintLayout) view, actionButton,
                                                                                         titleText, subtitleText, contentLayout, closeButton, progressBar, recyclerView,
-                                                                                        shimmerLayout, firstSpacer, secondSpacer, webView);
+                                                                                        shimmerLayout, firstSpacer, secondSpacer, webView, container, icon,
+                                                                                        tabLayout, scrollingLayout, textSubtitle, textTitle, divider);
                                                                             }
                                                                         }
                                                                     }
